RichText exposes its base text color and background color only as optional strings. Every screen that draws the text has to turn those strings into Android color ints itself, and has to decide alone what to do with an empty or malformed value. Callers should be able to get either color from a RichText as a ready-to-use color int, or null when it is absent or unreadable, without an exception. Three- and four-digit hex notation should work as well as the six- and eight-digit forms and color names. The stored strings, the JSON names and the parcel and serialized forms must stay unchanged.

RichText holds its two base colors, `originTextColor` and `backgroundColor`, as `String?` with a default of null. Gson fills them from `origin_text_color` and `background_color`, and nothing interprets them at that point. That is reasonable for transport, but a view cannot draw with a string. Whoever renders the text needs an ARGB int, so each place that does so has to parse the string itself. Many models carry a RichText, among them the popup, progress and mission ones, so there are probably several such places.

The parsing is easy to get subtly wrong. `Color.parseColor` is the obvious call, but it throws IllegalArgumentException for text it does not recognise, and it looks at the first character before anything else, so an empty string fails with an index exception instead. A caller that only checks for null is therefore still exposed to a bad color crashing a screen. A color is decoration, so an unreadable one should let the view keep its own color. Null expresses that well, because null already means that no color was given.

I want one reading of these strings that lives next to the fields it explains. Two functions, `originTextColorInt()` and `backgroundColorInt()`, return `Int?` and share one private parser. Returning a nullable int rather than taking a fallback parameter keeps the choice with the caller, who can write `?: defaultColor` or skip setting the color altogether. A fixed fallback such as black would be wrong for a background and would hide the difference between a real black and a missing value.

Changing the type of the two properties to `Int?` would be the more radical route, and I reject it. It would need a Gson adapter, it would break callers that read or pass strings, such as the `toCommonRichText` conversion that builds a RichText, and it would change what goes into the parcel. Replacing unreadable strings with null while reading would also lose the received value. Keeping the strings exactly as they arrive and interpreting them on request avoids all of that.

I also prefer extension functions below the class to members inside it. RichText is Serializable, and if it declares no `serialVersionUID`, which I still have to check, Java derives one from the class's shape, including its public methods. A new public member would then change that number, and a previously serialized instance would no longer be accepted. Top-level extensions compile into a separate class, so RichText's own shape is untouched. Kotlin callers notice no difference in how they call them beyond an import when they live in another package.

For the parsing itself I keep `Color.parseColor`, because existing screens probably use it and the results should agree with theirs. It reads eight digits with alpha first, and I keep that order; whether the backend sends alpha first still has to be confirmed. What it does not accept is the short notation, so `expandShortHex` doubles each digit of a value that starts with `#` and has a length of 4 or 5. Any other value passes through unchanged, including color names, and `parseColor` decides about it.

Take `originTextColor = "#F53"`. Today the caller receives that string, and handing it to `Color.parseColor` throws IllegalArgumentException. With the new function, the string expands to `#FF5533` and the result is 0xFFFF5533, fully opaque. For `backgroundColor = "#8F53"`, the expansion is `#88FF5533` and the result is 0x88FF5533. In both cases the property itself still returns the short string.

The edge cases end in null. Null and the empty string return before any parsing, which also makes the `value[0]` access in `expandShortHex` safe. A lone `#` or a short value with a non-hex digit such as `#F5G` makes the number parsing fail with NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered by the single catch. A five-digit value such as `#12345` has length 6, so it is not expanded, and `parseColor` rejects it. I catch nothing broader, so that an unrelated failure is not swallowed.

Tests should pin down both functions with each notation, a color name, null, the empty string and a malformed value. One case should set different text and background colors, so that a mix-up between the two properties fails. Another should check that the strings are unchanged after the calls. These tests need a real `Color` implementation, so they have to run on a device or under an Android test environment. The comments beside the fields and at the top should say that the strings stay raw and where to get the int, because otherwise the next screen will parse them again.

@@ -3,9 +3,12 @@
  * spans and an optional underline style, filled by Gson and passed by Parcel. Each nullable nested
  * object or number is preceded by a 0/1 flag. Nullable strings go straight through writeString.
  * Reader and writer must therefore keep an identical field order.
+ * The two color strings are stored exactly as received. The extension functions below the class
+ * turn them into color ints for drawing.
  */
 package common
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,12 +19,14 @@
     val originText: String = "",
     @SerializedName("style_texts")
     val styleTexts: List<StyleText> = emptyList(),
+    // Raw value; use originTextColorInt() to draw with it.
     @SerializedName("origin_text_color")
     val originTextColor: String? = null,
     @SerializedName("font")
     val font: FontConfig? = null,
     @SerializedName("underline_style")
     val underlineStyle: Int? = null,
+    // Raw value; use backgroundColorInt() to draw with it.
     @SerializedName("background_color")
     val backgroundColor: String? = null
 ) : Parcelable ,Serializable{
@@ -78,3 +83,42 @@
         }
     }
 }
+
+/**
+ * The base text color as an ARGB int, or null when [RichText.originTextColor] is absent or cannot
+ * be read as a color. Accepts #RGB, #ARGB, #RRGGBB, #AARRGGBB and the names known to
+ * [Color.parseColor].
+ */
+fun RichText.originTextColorInt(): Int? = parseColorOrNull(originTextColor)
+
+/**
+ * The background color as an ARGB int, or null when [RichText.backgroundColor] is absent or cannot
+ * be read as a color. Accepts the same notations as [originTextColorInt].
+ */
+fun RichText.backgroundColorInt(): Int? = parseColorOrNull(backgroundColor)
+
+private fun parseColorOrNull(value: String?): Int? {
+    // Color.parseColor looks at the first character, so an empty string must not reach it.
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(expandShortHex(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Doubles each digit of #RGB and #ARGB, which Color.parseColor does not accept. For example, #F53
+ * becomes #FF5533. Any other value is returned unchanged.
+ */
+private fun expandShortHex(value: String): String {
+    val isShortHex = value[0] == '#' && (value.length == 4 || value.length == 5)
+    if (!isShortHex) return value
+    return buildString {
+        append('#')
+        for (i in 1 until value.length) {
+            append(value[i])
+            append(value[i])
+        }
+    }
+}
